The clear button beside the edit field stays on screen even when the field is already empty, where tapping it does nothing. It should only appear while there is text to clear, and hide again once the field is emptied.

Today `initListeners` only attaches a click listener to `clearButton`, and `onClick` empties `contentEdit` when it is tapped. Nothing in the activity ever changes the button's visibility. Whatever the layout gives it at the start stays for the life of the screen. An empty signature, a freshly cleared nickname, or a field the user has backspaced to nothing all still show a button that has no work to do.

The natural fix is to follow the field's content with a `TextWatcher` on `contentEdit`. In `afterTextChanged` I set the button to `View.VISIBLE` when the text has length above zero and to `View.INVISIBLE` otherwise. Toggling it inside `onClick` would miss text the user deletes by hand, and it would miss the initial fill that `initData` does through `setText`. The watcher catches every path, including the `setText("")` in `onClick` itself. I use `INVISIBLE` rather than `GONE` so the field's width does not jump as the button comes and goes.

I don't want to depend on whether the base class runs `initData` before or after `initListeners`. So right after registering the watcher I also apply the same rule once to the current text. If `initData` runs first, that call picks up the prefilled signature or nickname. If it runs later, its `setText` calls fire the watcher. Either order leaves the button correct. Saving is unaffected: `saveUserInfo` still reads the field as before, and the click handling stays the same. Two imports from `android.text` are needed, `Editable` and `TextWatcher`.

For example, opening the nickname screen with "nick" set to "abc" now shows the button. Tapping it empties the field and hides the button, and typing "a" brings it back. Opening the signature screen with no "sigs" extra leaves the field blank. The button is now hidden from the start, where before it showed. A test should cover the prefilled case, the empty case, and the clear-then-type sequence.

@@ -7,6 +7,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +115,23 @@
 		// The clear button goes to this activity's onClick, which empties the field.
 		clearButton.setOnClickListener(this);
 
+		// The clear button only shows while the field holds text.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		clearButton.setVisibility(contentEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
 	}
 
 	@Override
